A shopping list row shows an item's amount only when the item also has a unit name. An item that says 3 with no unit gets no description at all, so the shopper cannot tell that three are wanted, although the number is known. Let whoever builds the row model choose to have such an amount shown on its own, without a unit. The choice should be off unless asked for, so that existing rows read as they do today, and two models that differ only in this choice should not count as equal.

The description is built under one condition: both the amount and the unit name must be non-null. If either is missing, the getter returns null. For a missing amount that is right, because there is nothing to say. For a missing unit name it throws away something useful. The unit name comes from the amount unit and falls back to the foodstuff unit, so it is null only when neither gives a name, and that says nothing about whether the amount is meaningful. Things bought by the piece are the obvious case.

Take an item with amount 3f and no unit name. Under the present lines the check fails on the unit name and the description is null, the same as for an item with no amount. With the new option on, the same item gets whatever the number formatter returns for 3f, with no trailing space and no unit. With the option off it still gets null. An item with amount 2f and unit name "kg" gets the formatted 2, a space and "kg" in both settings, exactly as it does now.

I could simply drop the unit condition and always show the bare number. That is less code, but it changes the text of existing rows for everyone, and a lone number may be ambiguous on some screens: it could be read as pieces, packs or a quantity whose unit went missing. Whoever builds the list knows which reading fits, so I make it a choice with a default of false. Inventing a fallback such as "pcs" is worse, since it would claim a unit that the item does not have and would need translating.

The option belongs in the constructor, next to the checked flag, because the model is fixed at construction and replaced rather than changed. A setter like the one for the callback would let the text change under a row that is already bound. The companion factory has to accept the option too, otherwise nobody using it could reach the feature. In both places it comes last with a default, so ShoppingListViewModel, which calls the factory with a single item, still compiles and gets the same description. Because a click leads to a fresh model, any code that turns the option on must pass it each time it builds one.

In the getter I separate the two questions that the single condition mixes. No amount means null straight away. After that, a missing unit name means null only when the option is off. Reading the amount and the unit name into locals also removes the need for the non-null assertion, since the compiler can then follow the null checks itself. The number is still formatted with the same formatter and the same second argument of 2, so the two forms of the description cannot drift apart in how they write the number.

Equality needs attention as well. Today equals looks at the item and the checked flag, which is enough while those two determine the text. Once the option can alter the description, two models with the same item and the same checked flag may show different things: null in one and a formatted 3 in the other. If they still compared as equal, a list that relies on content equality would probably keep the old row when the option is switched. So equals compares the option, and the comment above the row comparisons has to say so.

I compare the option itself rather than the resulting description. For an item that has a unit name, two models that differ only in the option are then unequal although they read the same, and the cost is at most a needless rebind. Comparing formatted text inside equals would do more work for little gain. Matching by id is left alone, since the option does not make a row represent another item.

The hash follows equals. With an item hash of h and checked true, the present value is 31h + 1; folding in the option as false gives 31 * (31h + 1), or 961h + 31. The numbers differ from before, which matters only if something stores them, and that is unlikely for a row model.

Tests should pin down the four combinations of amount and unit name with the option off and on, and above all that an amount without a unit name gives null by default and the bare formatted number when asked. An item without an amount must give null in both settings, even if it has a unit name. One more test should check that models differing only in the option are unequal, and that models built alike are equal with equal hashes. A zero amount needs no special rule: it already appears when there is a unit name, and it appears alone when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ShoppingItem for a list row, showing its name and an amount with unit, and holds a
- * checked state fixed at construction. A click does not change that state; it sends the id and the
- * opposite state to the callback, so the caller must supply a new model.
+ * checked state fixed at construction. An amount that has no unit is shown only on request. A click
+ * does not change the checked state; it sends the id and the opposite state to the callback, so the
+ * caller must supply a new model.
  */
 package se.ixdazo.viktklubb.features.shoppinglist
 
@@ -11,13 +12,19 @@
 class ShoppingItemViewHolderModel(
     private val shoppingItem: ShoppingItem,
     val checked: Boolean,
+    private val showAmountWithoutUnit: Boolean = false,
 ) : ViewHolderModel {
 
     companion object {
+        /**
+         * Takes the checked state from the item. Set [showAmountWithoutUnit] to describe an item
+         * that has an amount but no unit name by its bare amount.
+         */
         fun withShoppingItem(
-            item: ShoppingItem
+            item: ShoppingItem,
+            showAmountWithoutUnit: Boolean = false
         ) = ShoppingItemViewHolderModel(
-            item, item.tickedOff
+            item, item.tickedOff, showAmountWithoutUnit
         )
     }
 
@@ -33,14 +40,25 @@
     val unitName: String?
         get() = shoppingItem.amountUnit?.localName ?: shoppingItem.unit?.localName
 
+    /**
+     * The amount followed by the unit name. Without a unit name this is the bare amount if the
+     * model was asked to show it, and null otherwise.
+     */
     val description: String?
         get() {
-            // The description needs both an amount and a unit name; without either there is none.
-            return if (null != amount && null != unitName) {
-                val numberFormatter = NumberFormatter()
-                numberFormatter.formatNumber(amount!!, 2) + " $unitName"
+            // Without an amount there is nothing to describe, whatever the unit.
+            val itemAmount = amount ?: return null
+            val itemUnitName = unitName
+            if (null == itemUnitName && !showAmountWithoutUnit) {
+                return null
+            }
+
+            val numberFormatter = NumberFormatter()
+            val formattedAmount = numberFormatter.formatNumber(itemAmount, 2)
+            return if (null != itemUnitName) {
+                formattedAmount + " $itemUnitName"
             } else {
-                null
+                formattedAmount
             }
         }
 
@@ -57,8 +75,8 @@
     override fun toString() = shoppingItem.name + " checked: $checked"
 
     /**
-     * Rows match by item id, while content equality also compares the whole item and the checked
-     * flag. The callback plays no part in equality or hashing.
+     * Rows match by item id, while content equality also compares the whole item, the checked flag
+     * and the choice to show a bare amount. The callback plays no part in equality or hashing.
      */
     override fun isTheSame(
         other: ViewHolderModel
@@ -75,8 +93,12 @@
         other !is ShoppingItemViewHolderModel -> false
         shoppingItem != other.shoppingItem -> false
         checked != other.checked -> false
+        showAmountWithoutUnit != other.showAmountWithoutUnit -> false
         else -> true
     }
 
-    override fun hashCode(): Int = 31 * shoppingItem.hashCode() + if (checked) 1 else 0
+    override fun hashCode(): Int {
+        val itemAndChecked = 31 * shoppingItem.hashCode() + if (checked) 1 else 0
+        return 31 * itemAndChecked + if (showAmountWithoutUnit) 1 else 0
+    }
 }
